In the adjustment table panel, the rule for how an element's value appears in its cell is buried in an index-driven loop that fills a two-column array. Resetting the table has to rebuild that whole array, names included, and then pick the values back out by position. Make the cell rule stand by itself and have both places read plainly. What the table shows must not change.

Today `rows()` allocates an `Object[names.size()][2]` and fills it by index. In the same loop it decides what the value cell holds: the `HecDouble`'s `toString()` when the value is non-null and defined, otherwise an empty string. That decision is the interesting part, but it only exists as an expression assigned to `rows[i][1]`. `reset()` needs just that text for each element, so it calls `rows()`, gets names it never uses, and reads `rows[row][1]` twice per row. The reader has to remember what index 1 means in a local array in order to follow a simple reload.

I want the rule to be a small private method, `cellText`, that takes an element name and returns the text for its value cell. `rows()` then becomes a mapping from each name to a two-element `Object[]`, collected with `toArray(Object[][]::new)`, so the result is still an `Object[][]` in the order of `names`. `reset()` walks `names` directly and asks for the text of each one. A small row class with named fields would also get rid of the indices, but `rows()` has to deliver an `Object[][]`, so it would only add a conversion. Keeping the loop in `reset()` indexed is deliberate, because the model calls there need the row number.

Take two elements, "Upper" with a defined value whose `toString()` is "12.5" and "Lower" with an unset one. The present loop yields {"Upper", "12.5"} and {"Lower", ""}, and the mapping yields the same pairs in the same order. On reset, row 0 is given "12.5" and row 1 is given "" both before and after, first through `setOriginalValueAt` and then through `setValueAt`. I keep that order, since the model probably compares the current value with the original to decide whether a cell counts as modified. With no elements, `rows()` still returns an array of length zero and `reset()` goes straight to the repaint.

One thing does shift slightly: `reset()` currently reads all values before it touches the model, while the new loop reads each value just before writing its row. This would only matter if writing a cell changed what `valueOf` returns for a later element. Edits are meant to reach the alternative through `store`, so I expect no difference, but it is worth checking that no model listener writes to the alternative directly. `InitialBaseflowPanel` and `ReservoirsPanel` supply `valueOf`, `elementNames` and `store`; those signatures stay as they are, and the new method is private, so neither subclass needs to change.

A test should use a small subclass backed by a map with one defined, one unset and one null value. It should check that the defined value appears as its `toString()` text and that the other two appear as empty cells. It should then change a cell without applying, reset, and check that the original text is back in the same row and that the panel reports no pending changes.

@@ -55,14 +55,22 @@
      */
     abstract void store(String name, HecDouble value);
 
+    /**
+     * @param name an element
+     * @return the text of its value cell; empty when the element keeps its own value
+     */
+    private String cellText(String name) {
+        HecDouble value = valueOf(name);
+        return value != null && value.isDefined() ? value.toString() : "";
+    }
+
+    /**
+     * @return a row of name and value text for each element, in the order of the names
+     */
     private Object[][] rows() {
-        Object[][] rows = new Object[names.size()][2];
-        for (int i = 0; i < rows.length; i++) {
-            HecDouble value = valueOf(names.get(i));
-            rows[i][0] = names.get(i);
-            rows[i][1] = value != null && value.isDefined() ? value.toString() : "";
-        }
-        return rows;
+        return names.stream()
+                .map(name -> new Object[] {name, cellText(name)})
+                .toArray(Object[][]::new);
     }
 
     /**
@@ -117,10 +125,10 @@
         if (table == null) {
             return;
         }
-        Object[][] rows = rows();
-        for (int row = 0; row < rows.length; row++) {
-            model.setOriginalValueAt(rows[row][1], row, 1);
-            model.setValueAt(rows[row][1], row, 1);
+        for (int row = 0; row < names.size(); row++) {
+            String text = cellText(names.get(row));
+            model.setOriginalValueAt(text, row, 1);
+            model.setValueAt(text, row, 1);
         }
         table.repaint();
     }
